The introduction text in this fragment is always shown at full length. For people and teams with long introductions, the text pushes the labelled rows below it far down the screen, and there is no way to get a compact view.

Callers should be able to ask, through the argument Bundle, for the introduction to start collapsed to a given number of lines, ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. The expanded or collapsed choice should survive a configuration change such as rotation. Callers that do not ask for this should see exactly what they see today.

Right now `initData` puts the "content" string into `mText` with `setText` and does nothing else to that view. Whatever line limit the layout gives the intro TextView therefore applies, and from how the fragment is used that is probably none. The four labelled rows come after the introduction, so a long text pushes them off screen. Several activities build this fragment from their own Bundles (a person page, a team page, a pro detail page). Some of those screens probably have short introductions and some long ones, so a single fixed limit in the layout would be wrong for some of them.

That is why I want this to be opt-in and driven by the Bundle, like every other input to the fragment. I'll add an optional int key, "collapselines". If it is absent, or zero or negative, the fragment does not touch `mText` beyond what it does today. If it is positive, the intro starts limited to that many lines with an end ellipsis, and a tap toggles between collapsed and fully expanded. Nothing changes for existing callers, because `getInt("collapselines", 0)` returns 0 for them.

I considered adding a separate "more" button or link under the text. That needs a new view in the layout, and this fragment only binds what the layout already has in `initUI`. Making the TextView itself clickable adds the feature without changing the layout. I also thought about measuring the text and only enabling the toggle when it actually overflows. That means waiting for layout, and the benefit is small. A short text with a limit it never reaches looks the same collapsed or expanded, so a tap on it does nothing visible.

The implementation has two small private methods. `initCollapse(Bundle)` reads the key into a new field `mCollapsedLines`, returns early when the value is not positive, otherwise sets an `OnClickListener` on `mText` that flips a `mExpanded` boolean, and applies the current state. `applyCollapse()` sets the state on the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. I call `initCollapse` right after the `setText` line in `initData`, so the text is already in place when the limit is applied.

Keeping the state across rotation needs two more pieces. I'll override `onSaveInstanceState` to write `mExpanded` under a private constant key. In `onCreateView` I'll read it back from `savedInstanceState` between `initUI()` and `initData()`, because `initData` now applies the state and must see the restored value. Then the comment there that explains why `initUI` comes before `initData` is still true, and the ordering constraint now includes the restore. Saving `mExpanded` is harmless even when collapsing is off: it stays false and is never read for display. `onSaveInstanceState` only uses a plain field, so it is safe even if the view has already been destroyed.

The javadoc on `getInstance` lists the keys the Bundle should carry. It needs one more sentence saying "collapselines" is optional, that a positive value enables the collapsed, tap-to-expand intro, and that leaving it out keeps today's behaviour. The rest of that comment, including the note about a null Bundle failing in `initData`, stays accurate, because `initCollapse` gets the same `mBundle` after it has already been used.

Edge cases. If a caller stores "collapselines" as a String by mistake, `Bundle.getInt` returns the default 0 and only logs a type warning, so the feature simply stays off instead of crashing. A value of 1 works and gives a one-line teaser. Empty content with a positive limit still gets the click listener, but tapping an empty TextView changes nothing visible, which is acceptable. The four labelled rows are not affected at all; their hide-when-empty logic stays exactly as it is.

Take a Bundle with "content" set to a ten-line introduction and no "collapselines". Today the fragment shows all ten lines. After the change it still shows all ten lines and `mText` has no click listener. Now take the same Bundle with "collapselines" set to 3. Today the key is ignored and ten lines show. After the change the view first shows three lines ending in an ellipsis. One tap shows all ten, a second tap goes back to three. If the device rotates while expanded, the recreated view reads `mExpanded` as true from the saved state and shows all ten lines straight away.

A test should check four things. With no key, `mText` keeps its original max lines and has no click listener. With a positive key, max lines equals that value and the ellipsize mode is END. A performed click makes the line limit effectively unlimited with no ellipsize, and a second click restores the collapsed state. Recreating the fragment with a saved state where the flag is true brings it back expanded. Zero and negative values should behave exactly like the absent key.

No caller needs to change to keep working. The person and team activities keep calling `getInstance` with their existing Bundles and get the same screen. Any of them can add the new key later to opt in.

@@ -34,6 +34,12 @@
 	private TextView xueli;
 	private TextView jigou;
 
+	private static final String KEY_EXPANDED = "intro_expanded";
+
+	// Number of lines the intro is collapsed to; 0 or less means collapsing is off.
+	private int mCollapsedLines;
+	private boolean mExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		// initUI must run before initData, because initData writes into the view fields that
 		// initUI assigns.
 		initUI();
+		// The expanded state is restored before initData, because initData applies it.
+		if(savedInstanceState != null){
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		initData();
 		return mView;
 	}
@@ -48,6 +58,8 @@
 	/**
 	 * The Bundle should carry the keys "content", "zhichen", "zhiye", "xueli" and "mangername";
 	 * initData reads it without a null check, so a null Bundle fails there.
+	 * The int key "collapselines" is optional: a positive value shows the intro collapsed to that
+	 * many lines, and tapping the text expands or collapses it. Without it the intro is shown in full.
 	 */
 	public static IntroFragment getInstance(Bundle arg){
 		IntroFragment fragment = new IntroFragment();
@@ -72,6 +84,7 @@
 		Bundle mBundle = getArguments();
 		// The "" default and the concatenation keep the text non-null when "content" is absent.
 		mText.setText(""+mBundle.getString("content", ""));
+		initCollapse(mBundle);
 		// TextUtils.isEmpty is true for both null and "", so an absent key and an empty value both
 		// hide the whole row with GONE, which also frees its space.
 		if(TextUtils.isEmpty(mBundle.getString("zhichen"))){
@@ -98,4 +111,38 @@
 		}
 	}
 
+	/**
+	 * Enables the collapsed intro when "collapselines" is positive; otherwise leaves mText untouched.
+	 */
+	private void initCollapse(Bundle mBundle){
+		mCollapsedLines = mBundle.getInt("collapselines", 0);
+		if(mCollapsedLines <= 0){
+			return;
+		}
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyCollapse();
+			}
+		});
+		applyCollapse();
+	}
+
+	private void applyCollapse(){
+		if(mExpanded){
+			mText.setMaxLines(Integer.MAX_VALUE);
+			mText.setEllipsize(null);
+		}else{
+			mText.setMaxLines(mCollapsedLines);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
+	}
+
 }
